Tests that drive a map through several steps, such as a tap, then a zoom, then a button, can only check the whole callback history at once. To check one step on its own, they count indices into the list or clear it by hand, which throws away what came before. The shared listener should hand back what arrived since the last check and start afresh. It should also answer how often a callback came and which came last.

Recorder implements MapActiveListener and adds one word to its public `events` list for every callback. It uses "longPress", "clicked", "zoomIn", "zoomOut", "imageShow", "imageHide", or "button " plus the tag. Click and long-press callbacks also store their PointD in `point`. That works for a test that fires one gesture and compares the full list. For a test that checks a sequence in stages, the list only grows. After a click and then a zoom, the test has to know that the zoom word sits at index 1 and read it with get or subList. Or it calls events.clear() between stages and loses the record of what came first. Each test ends up doing this bookkeeping itself.

I want Recorder to offer three small things. First, a take that returns a copy of the words noted so far and empties the list, so each stage of a test can assert on its own words. Second, a count of how often one word appears since the last take. Third, the latest word, or null when nothing has been noted. I keep `events` as a public final list and leave its contents and order exactly as they are today, so existing comparisons against it still hold. take copies into a new ArrayList before clearing. The caller then holds a list that later callbacks cannot change, which matters if a test keeps one stage's words around while it drives the next.

I leave `point` untouched by take. Its comment describes it as the lon/lat of the latest long press or click, and a test may well take the words of a stage and then check where the click landed. Resetting it would quietly break that reading. count compares with equals on the stored words, so button taps have to be counted with the full "button " plus tag form, the same form the comment says ControlBtnTest compares against. last returns null rather than throwing on an empty list. Tests can then assert that a step produced no callback at all.

Here is an example. Suppose the listener receives zoomIn, clicked and zoomIn. Today `events` is ["zoomIn", "clicked", "zoomIn"], and getting just the last step means reading index 2. With the new methods, count("zoomIn") gives 2, count("zoomOut") gives 0 and last() gives "zoomIn". take() returns ["zoomIn", "clicked", "zoomIn"] and leaves `events` empty, after which last() is null and count("zoomIn") is 0. If a long press follows, take() returns just ["longPress"], and `point` then holds that press's lon/lat.

The header comment describes Recorder as keeping each callback in order as a word, so I extend it to mention that take hands back what has come so far. Nothing else in the fixtures changes. vectorView, paint, draw, at and near stay as they are. A test of the new methods can call the callbacks directly on a Recorder. It should pin down the examples above, that a list returned by take does not change when later callbacks arrive, and that `point` survives a take.

@@ -2,7 +2,8 @@
  * Fixtures that the Robolectric tests share. They hold the sample store paths and the colour
  * expected where a tile is missing. vectorView builds a MapControl and MapView on the vector
  * sample. paint and draw render a control or a view into a 480x800 bitmap, and at reads that
- * bitmap under a lon/lat. Recorder keeps each listener callback, in order, as a word.
+ * bitmap under a lon/lat. Recorder keeps each listener callback, in order, as a word, and take
+ * hands back the words so far and starts afresh, so one test can check several steps apart.
  */
 package com.qualelin;
 
@@ -95,5 +96,29 @@
 		 * against.
 		 */
 		public void mapBottonCheck(ControlBtn btn) { events.add("button " + btn.tag); }
+
+		/**
+		 * The words noted since the last take, in order, and a fresh start for the next step of a
+		 * test. point is left as it is.
+		 */
+		public List<String> take() {
+			List<String> taken = new ArrayList<String>(events);
+			events.clear();
+			return taken;
+		}
+
+		/** How many times the word has been noted since the last take. */
+		public int count(String word) {
+			int n = 0;
+			for (String event : events) {
+				if (event.equals(word)) n++;
+			}
+			return n;
+		}
+
+		/** The latest word noted since the last take, or null if there is none. */
+		public String last() {
+			return events.isEmpty() ? null : events.get(events.size() - 1);
+		}
 	}
 }
